The user info sent with Millennial ad requests is thrown off by stray whitespace. A gender of "Male " is sent as female, " married" sends no marital status, and "high school, college" misses the college entry. Values should be matched regardless of surrounding spaces so the targeting data is accurate.

setupRequestWithUserInfo maps free-form UserInfoHelper strings onto a small fixed vocabulary. Gender, marital status and education are all matched with exact equals after lowercasing, and nothing trims them first. For gender this is costly, because the fallback is "female": "Male " fails the equals and is reported as female. For marital status an unmatched value writes no key, so " married" quietly drops the field. Education is split on commas, and the comment admits that entries are compared without trimming. Since people naturally write "high school, college", the second entry arrives as " college" and never matches. The result is "highschool" instead of "somecollege". Politics is not affected because it already uses contains.

I want to trim each value right where it is compared. I could instead split education on a regex that swallows spaces around the commas, but that would still leave leading or trailing space on the whole string, and it does nothing for gender or marital status. A single trim before lowercasing handles all three the same way. Normalising inside UserInfoHelper would probably also affect other networks that read the raw values, so the fix stays in this method, which exists to adapt those values for Millennial. MillennialInterstitialAdapter calls the same method, so it gets the fix too.

Worked examples. Gender "Male " gives "female" today and "male" afterwards. Education "high school, college" gives "highschool" today. After trimming, the entries are "high school" and "college", so college wins and the result is "somecollege". Marital " Married" writes nothing today and "relationship" afterwards. Values that are already clean map exactly as before. "widowed" still leaves marital unset, an empty gender still maps to female, and education that matches nothing still gives "unknown".

The comments on the gender and education blocks describe the current matching rules, so they have to be reworded. A test should cover the three whitespace cases above. It should also confirm that clean inputs and the politics mapping give unchanged results.

@@ -135,8 +135,9 @@
      */
     public static void setupRequestWithUserInfo(Hashtable<String,String> metaHash, MMAdView adView) {
         if (UserInfoHelper.getGender() != null) {
-        	// Any value other than "male", compared case-insensitively, is sent as female.
-        	if (UserInfoHelper.getGender().toLowerCase().equals("male"))
+        	// Any value other than "male", compared case-insensitively and ignoring surrounding
+        	// whitespace, is sent as female.
+        	if (UserInfoHelper.getGender().trim().toLowerCase().equals("male"))
         		metaHash.put("gender", "male");
         	else
                 metaHash.put("gender", "female");
@@ -167,7 +168,7 @@
            }
 
         if (UserInfoHelper.getMaritalStatus() != null) {
-        	String status = UserInfoHelper.getMaritalStatus().toLowerCase();
+        	String status = UserInfoHelper.getMaritalStatus().trim().toLowerCase();
         	// Unlike politics, an unmatched status writes no marital key at all; "widowed", for
         	// example, leaves it unset.
         	if (status.equals("single"))
@@ -182,16 +183,17 @@
         }
 
         if (UserInfoHelper.getEducation() != null) {
-        	// Entries are split on commas and compared whole after lowercasing, without trimming,
-        	// so "high school, college" matches high school but not " college". College outranks
-        	// high school, and a set value matching neither gives unknown.
+        	// Entries are split on commas, trimmed and compared whole after lowercasing, so
+        	// "high school, college" matches both. College outranks high school, and a set value
+        	// matching neither gives unknown.
         	String []education = UserInfoHelper.getEducation().split(",");
         	boolean college = false;
         	boolean highschool = false;
         	for (String value : education) {
-        		if (value.toLowerCase().equals("college"))
+        		String entry = value.trim().toLowerCase();
+        		if (entry.equals("college"))
         			college = true;
-        		if (value.toLowerCase().equals("high school"))
+        		if (entry.equals("high school"))
         			highschool=true;
         	}
         	if (college)
